LinkedListNoSync is declared as a List, but reading, replacing, inserting or removing by index, searching, the bulk operations and both toArray methods all throw UnsupportedOperationException. So do nextIndex and previousIndex on its iterators. Code holding the list through the List interface compiles and then fails at run time. Make all of these work as the List contract describes. Null elements passed to the list should be refused with IllegalArgumentException, as appending does today, and a refused bulk insertion must leave the list untouched. subList may stay unsupported. Existing appending and iterator behaviour must not change.

The class promises List<E> and keeps about half of the promise. Every indexed method, from add(int, E) through get, is a bare throw of UnsupportedOperationException, and so are contains, containsAll, indexOf, lastIndexOf, both toArray methods and all the removals outside the iterator. The header comment admits it, but a comment does not help someone who holds the list through its interface. VerticalLayoutBox does exactly that for its groups: the field is typed List<BoxGroup> and assigned a LinkedListNoSync, so a call to get or indexOf on it compiles and only fails when it runs.

Nothing in the structure prevents these operations. There are two sentinels, head and tail, every real node has both links, and size is maintained. An index can be reached by walking, a search is a walk with a comparison, and insertion and removal are already done by the iterator. What is missing is a way for the list itself to get at a node, and one place that does the linking.

That linking currently exists twice for insertion. The append method builds a node and hooks it between tail.prev and tail; the iterator's add builds a node and hooks it before nextElement. These are the same operation with a different successor, since tail is just the successor of whatever comes last. If I wrote add(int, E) and addAll in the same manner I would have four copies, each with its own size++. So I want one private insertBefore that takes the successor and the value and adjusts size, with append and the iterator both going through it.

Removal is the same story. The iterator's remove relinks the neighbours, nulls the links and value of the node, and decrements size. The nulling matters: the header comment says a stale iterator on such a node recognises it by its null links and throws ConcurrentModificationException. A removal by index or by value that merely bypassed the node would leave such an iterator wandering on a detached element. A shared unlink gives every removal that property, and the iterator keeps only its own bookkeeping: moving nextElement to the successor first, then clearing lastReturnedElement.

The obvious alternative is to extend AbstractSequentialList and delete most of this. It would fill in the indexed and bulk methods from the list iterator, but it also brings its own equals, hashCode and toString, which changes how these lists compare and behave as keys. That is a visible difference nobody asks for here. It also allows nulls to reach the iterator's add, whereas append refuses them. Staying with the plain interface keeps the change to the methods that throw today.

For the index walk I choose the nearer end. With a, b, c, d, get(2) throws UnsupportedOperationException today. In the new code size is 4 and size >> 1 is 2; 2 is not below 2, so the walk starts at tail.prev, which is d, takes one step back because 2 is less than size - 1, and returns c. get(1) starts at a and takes one step forward to b. An index below 0 or at or above size gives IndexOutOfBoundsException before any link is touched, which also covers the list whose sentinels do not exist yet, because its size is 0.

Insertion needs one more legal position than access: the index equal to size. I handle that by returning tail for it, after making sure the sentinels exist, and leaving every other index to the element lookup with its range check. Inserting at 0 into an empty list then lands between head and tail, and addAll(collection) is simply addAll at size.

Nulls need a decision. Append throws IllegalArgumentException for null, and its comment explains that the iterator's remove and set treat a null value as having no current element. Letting add(int, null) or set(int, null) through would plant elements that the iterator cannot remove, so both throw the same exception. The iterator's own add has no such check, and I leave that alone. It means a null may still be in the list, so the searches compare null explicitly instead of calling equals on it, and remove(int) works on the node and not through the iterator.

The bulk insertion is where partial failure would hurt. If I inserted elements one at a time and met a null halfway, the list would keep the first half. I therefore copy the argument into an ArrayList first, check the copy for null, and only then link. Inserting x, y at 1 into a, b gives a, x, y, b and returns true; inserting x, null throws and leaves a, b. The copy also makes list.addAll(list) safe, as the walk over the source is finished before the first node is added. That copy relies on toArray when the argument is one of these lists, so the two have to arrive together.

removeAll and retainAll differ only in whether membership means removal, so they share one loop with a flag. The loop has to read element.next before unlinking, because unlink nulls it. Removing b and d from a, b, c, d throws today; afterwards it returns true and leaves a, c with size 2. Passing the list itself also holds up: each element is still present when it is asked about, so removeAll empties the list and retainAll changes nothing.

For toArray the typed version does the work. It allocates an array of the argument's component type when the argument is too short, fills it in order, and writes null at position size when there is room to spare, as the Collection contract says. The untyped version passes a new Object[size] to it. Allocation goes through java.lang.reflect.Array, which is in the standard library, so the only new imports are that and ArrayList.

The iterator's nextIndex and previousIndex could be a counter, but a counter goes wrong as soon as something else inserts or removes in front of the iterator, and this list allows that without failing unless the iterator stands on the removed node. Counting back from nextElement.prev to head is always right at the cost of a walk. After two next() calls over a, b, c, d the iterator stands before c, the count passes b and a, stops at head whose prev is null, and nextIndex returns 2 and previousIndex 1. At the front they are 0 and -1.

I leave subList throwing. The contract wants a live view whose changes show in the parent, and a copied list would look right while silently breaking that. It is better to fail openly, and the header comment should say that it is the one remaining gap. The comment on size needs mending as well, because the counting moves into the two shared helpers.

Tests should pin get, add and remove at the first, middle and last index for lists of odd and even length, plus -1 and size for the range check; addAll with a null, checking that content and size are unchanged; duplicates for indexOf against lastIndexOf; and toArray with arrays shorter, equal and longer than the list. I also want one test that an iterator standing on a node removed by index fails with ConcurrentModificationException, and one that append and the iterator's add and remove still leave the same order and size.

@@ -1,13 +1,16 @@
 /*
  * Implements a doubly linked list between two empty sentinel nodes, head and tail, which are
- * created on first use; head.prev and tail.next stay null. Appending, iterating both ways,
- * inserting and removing through an iterator, clearing and splitting work. Indexed access, search,
- * bulk and array operations throw UnsupportedOperationException. Nodes unlinked by clear or by an
- * iterator's remove get null links, which a stale iterator on such a node detects before throwing
+ * created on first use; head.prev and tail.next stay null. Indexed access, search, bulk and array
+ * operations walk the nodes, so their cost grows with the length of the list. Only subList is
+ * missing and throws UnsupportedOperationException. Nodes unlinked by clear or by any removal,
+ * through the list or an iterator, get null links, which a stale iterator on such a node detects
+ * before throwing
  * ConcurrentModificationException. No method takes a lock.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Kept in step by add, by the iterator's add and remove, and by clear; split recounts it by
-	 * walking the nodes.
+	 * Kept in step by insertBefore and unlink, which all insertions and removals go through, and by
+	 * clear; split recounts it by walking the nodes.
 	 */
 	int size;
 
@@ -39,14 +42,7 @@
 		// Nulls are rejected here; the iterator's remove and set treat a null value as having no
 		// current element.
 		if (object != null) {
-			ListElement<E> newEntry = new ListElement<E>();
-			newEntry.value = object;
-			ListElement<E> oldLast = tail.prev;
-			oldLast.next = newEntry;
-			newEntry.prev = oldLast;
-			newEntry.next = tail;
-			tail.prev = newEntry;
-			size++;
+			insertBefore(tail, object);
 			return true;
 		}
 		throw new IllegalArgumentException();
@@ -59,6 +55,63 @@
 			head.next = tail;
 			tail.prev = head;
 		}
+	}
+
+	private final void insertBefore(ListElement<E> successor, E value) {
+		ListElement<E> element = new ListElement<E>();
+		element.value = value;
+		element.next = successor;
+		element.prev = successor.prev;
+		successor.prev.next = element;
+		successor.prev = element;
+		size++;
+	}
+
+	/**
+	 * Takes a real element, never a sentinel, out of the list. Its links and value are nulled so
+	 * that iterators still standing on it fail.
+	 */
+	private final void unlink(ListElement<E> element) {
+		element.next.prev = element.prev;
+		element.prev.next = element.next;
+		element.next = null;
+		element.prev = null;
+		element.value = null;
+		size--;
+	}
+
+	private final ListElement<E> elementAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		ListElement<E> element;
+		// Walks from the nearer end.
+		if (index < size >> 1) {
+			element = head.next;
+			while (index > 0) {
+				element = element.next;
+				index--;
+			}
+		} else {
+			element = tail.prev;
+			while (index < size - 1) {
+				element = element.prev;
+				index++;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the node before which an insertion at index has to go; for index == size that is the
+	 * tail sentinel.
+	 */
+	private final ListElement<E> successorAt(int index) {
+		if (index == size) {
+			initialize();
+			return tail;
+		}
+		return elementAt(index);
 	}
 
 	public int size() {
@@ -134,81 +187,155 @@
 	}
 
 	public void add(int index, E object) {
+		if (object == null) {
+			throw new IllegalArgumentException();
+		}
+		insertBefore(successorAt(index), object);
+	}
+
+	public boolean addAll(int index, Collection<? extends E> collection) {
+		ListElement<E> successor = successorAt(index);
+		// The copy lets a null be refused before anything is linked, and allows the list to be
+		// added to itself.
+		List<E> values = new ArrayList<E>(collection);
+		if (values.contains(null)) {
+			throw new IllegalArgumentException();
+		}
+		for (E value : values) {
+			insertBefore(successor, value);
+		}
+		return !values.isEmpty();
+	}
+
+	public boolean addAll(Collection<? extends E> collection) {
+		return addAll(size, collection);
+	}
+
+	public E set(int index, E object) {
+		if (object == null) {
+			throw new IllegalArgumentException();
+		}
+		ListElement<E> element = elementAt(index);
+		E oldValue = element.value;
+		element.value = object;
+		return oldValue;
+	}
+
+	public E get(int index) {
+		return elementAt(index).value;
+	}
+
+	public boolean contains(Object object) {
+		return indexOf(object) >= 0;
+	}
+
+	public boolean containsAll(Collection<?> collection) {
+		for (Object object : collection) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int indexOf(Object object) {
+		initialize();
+		int index = 0;
+		ListElement<E> element = head.next;
+		while (element.next != null) {
+			// An iterator's add may have stored a null, so null is searched for as well.
+			if (object == null ? element.value == null : object.equals(element.value)) {
+				return index;
+			}
+			index++;
+			element = element.next;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(Object object) {
+		initialize();
+		int index = size - 1;
+		ListElement<E> element = tail.prev;
+		while (element.prev != null) {
+			if (object == null ? element.value == null : object.equals(element.value)) {
+				return index;
+			}
+			index--;
+			element = element.prev;
+		}
+		return -1;
+	}
+
+	public List<E> subList(int start, int end) {
 
 		throw new UnsupportedOperationException();
 	}
 
-	public boolean addAll(int index, Collection<? extends E> collection) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean addAll(Collection<? extends E> collection) {
-		throw new UnsupportedOperationException();
-	}
-
-	public E set(int index, E object) {
-		throw new UnsupportedOperationException();
-	}
-
-	public E get(int index) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean contains(Object object) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean containsAll(Collection<?> collection) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public int indexOf(Object object) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public int lastIndexOf(Object object) {
-
-		throw new UnsupportedOperationException();
-	}
-
-	public List<E> subList(int start, int end) {
-
-		throw new UnsupportedOperationException();
-	}
-
 	public Object[] toArray() {
-
-		throw new UnsupportedOperationException();
-	}
-
+		return toArray(new Object[size]);
+	}
+
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-
-		throw new UnsupportedOperationException();
+		initialize();
+		if (array.length < size) {
+			array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+		}
+		int index = 0;
+		ListElement<E> element = head.next;
+		while (element.next != null) {
+			array[index++] = (T) element.value;
+			element = element.next;
+		}
+		// The List contract marks the end of the elements in a longer array with a null.
+		if (index < array.length) {
+			array[index] = null;
+		}
+		return array;
 	}
 
 	public E remove(int index) {
-
-		throw new UnsupportedOperationException();
+		ListElement<E> element = elementAt(index);
+		E value = element.value;
+		unlink(element);
+		return value;
 	}
 
 	public boolean remove(Object object) {
-
-		throw new UnsupportedOperationException();
+		int index = indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		unlink(elementAt(index));
+		return true;
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, true);
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, false);
+	}
+
+	/**
+	 * Removes every element whose membership in the collection equals contained.
+	 */
+	private final boolean removeMatching(Collection<?> collection, boolean contained) {
+		initialize();
+		boolean changed = false;
+		ListElement<E> element = head.next;
+		while (element.next != null) {
+			// Read first, because unlink nulls the links.
+			ListElement<E> following = element.next;
+			if (collection.contains(element.value) == contained) {
+				unlink(element);
+				changed = true;
+			}
+			element = following;
+		}
+		return changed;
 	}
 
 	private class LinkedListIterator implements ListIterator<E> {
@@ -229,17 +356,11 @@
 
 		public void add(E value) {
 			checkIteratorValid();
-			ListElement<E> element = new ListElement<E>();
-			element.value = value;
 			// Inserts before nextElement, so a following next() still returns the same element;
 			// clearing lastReturnedElement makes remove and set throw until next() or previous()
 			// is called again.
-			element.next = nextElement;
-			element.prev = nextElement.prev;
-			nextElement.prev = element;
-			element.prev.next = element;
+			insertBefore(nextElement, value);
 			lastReturnedElement = null;
-			LinkedListNoSync.this.size++;
 		}
 
 		public boolean hasNext() {
@@ -291,11 +412,20 @@
 		}
 
 		public int nextIndex() {
-			throw new UnsupportedOperationException();
+			checkIteratorValid();
+			// Counted back to the head sentinel each time; a stored index would go wrong when the
+			// list changes in front of this iterator.
+			int index = 0;
+			ListElement<E> element = nextElement.prev;
+			while (element.prev != null) {
+				index++;
+				element = element.prev;
+			}
+			return index;
 		}
 
 		public int previousIndex() {
-			throw new UnsupportedOperationException();
+			return nextIndex() - 1;
 		}
 
 		public void remove() {
@@ -306,14 +436,8 @@
 				// In both directions the iterator ends on the successor of the removed node, whose
 				// links are nulled so other iterators on it fail.
 				nextElement = lastReturnedElement.next;
-				lastReturnedElement.next.prev = lastReturnedElement.prev;
-				lastReturnedElement.prev.next = lastReturnedElement.next;
-
-				lastReturnedElement.next = null;
-				lastReturnedElement.prev = null;
-				lastReturnedElement.value = null;
+				unlink(lastReturnedElement);
 				lastReturnedElement = null;
-				LinkedListNoSync.this.size--;
 			}
 		}
 
